The task-form filter popup writes every tap straight into the caller's selection list. That list is the presenter's task model, so its state changes while the user is still choosing. A caller has no way to close the popup and keep the previous choice. The applied list also comes out in tap order rather than the order the forms are listed.

Wanted:
- Toggles stay inside the popup while it is open.
- Closing the popup applies the choice to the caller's list in one step, in list order, and reports it as today.
- Callers can call `cancel()` to close without applying and without a report.
- Each opening starts from the applied selection.

Today the popup keeps one list, `selected`, which is either the caller's list or a fresh empty one. The constructor comment says it plainly: a non-null list is kept as is and changed in place, so the caller's list reflects each toggle. The view holder's click listener calls `selected.add(item)` or `selected.remove(item)` on that list directly. The one caller passes `mPresenter.getTaskModel()`, so every tap reaches into presenter state immediately, long before the listener's `onSelected` is called.

Two things follow from that design. First, nothing can be undone. The only way out of the popup is `dismiss()`, and `dismiss()` always calls `listener.onSelected(selected)`. Even without that report, the caller's list is already changed by the time the popup closes. Second, the order of the resulting list is the order of the taps. With `data` [A, B, C] and a starting selection [C], tapping A yields [C, A]. A filter built from that list sees an order unrelated to how the forms are presented.

What I want is a draft: a second list, `pending`, that belongs to the popup and collects toggles while it is open. Closing the popup copies the draft into `selected` in one step, and only then reports it. Because `selected` is still the same list object the caller passed, the in-place contract that the caller may lean on is kept. It just takes effect at close time instead of on every tap. The listener still receives that same list, so the caller's lambda keeps compiling and keeps getting the list it gets today.

I considered handing the listener a fresh list and leaving the caller's list alone entirely. That would be cleaner in isolation. But the caller probably relies on the presenter's list being current after the popup closes, since that is what the present code guarantees. Breaking that quietly is worse than preserving it. So the commit step clears `selected` and refills it.

For ordering, the commit walks `data` and takes every form that `pending` contains, skipping any it has already taken. That gives list order and also protects against duplicates in `data`. Then it walks `pending` once more and appends whatever is still missing. Those would be forms chosen earlier that are no longer in `data`, for instance if the form list changed between openings. Silently dropping a previously chosen form just because it is not in the current list would change the filter behind the user's back. `data` may in principle be null, so the first walk is guarded and everything then falls through to the second walk in pending order.

Cancelling needs a way to tell `dismiss()` not to apply. I add a `cancelled` flag and a public `cancel()` that sets it and calls `dismiss()`. `dismiss()` still hides `viewSpace` and calls `super.dismiss()` first, exactly as now. Then, if the flag is set, it clears the flag, resets `pending` back to `selected`, and returns without reporting.

The reset matters. The base popup may route an outside touch through `dismiss()` a second time. If it does, a stale draft must not be applied after a cancel. A cancelled close with no report is the one deliberate behaviour difference, and it only happens when a caller asks for it. Every other dismiss, including a tap on the backdrop, still applies and reports even when nothing changed, as the existing comment promises.

Each opening should start from what is actually applied, not from leftovers of a cancelled session. So `showPopupWindow` resets `pending` from `selected`, clears `cancelled`, and calls `notifyDataSetChanged()` on the adapter so every visible row redraws its highlight from the fresh draft. The adapter is the one `initView` hands to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. `initView` has already run by then, because `showPopupWindow` already relies on `viewSpace` being set there.

The constructor also needs to seed `pending` from `this.selected` after `setContentView`. Otherwise a caller that dismisses the popup without ever showing it would commit an empty draft and wipe the caller's list. Today such a dismiss simply reports the list unchanged, and seeding keeps that outcome. `pending` is a final field initialised with a new list, which happens before the constructor body runs, so the seed is safe.

In the view holder, both the highlight check and the toggle switch from `selected` to `pending`. The toggle logic itself stays the same: remove if contained, add otherwise, then rebind the row via `update(item, position)` for an immediate highlight. The duplicate argument in the comment still holds for the draft. Membership still relies on TaskForm's equals, and the comment keeps saying so.

Comments that the change makes false need mending. The file header says taps toggle a shared selection, that view holders read and change `selected`, and that each dismiss reports. The constructor comment claims the caller's list reflects each toggle. The dismiss comment speaks of every dismiss. All of these are rewritten to describe the draft, the commit at close and the cancel exception.

Worked through with `data` [A, B, C] and starting selection [C]. Under the present lines, tapping A changes the caller's list to [C, A] at once, and a backdrop tap then reports [C, A]. Under the new lines, tapping A makes `pending` [C, A] while the caller's list stays [C]. A backdrop tap rewrites it to [A, C] and reports [A, C]. Had the caller called `cancel()` instead, the list would stay [C], `onSelected` would not fire, and the next `showPopupWindow` would highlight only C. A second example: starting selection [D] where D is not in `data`, and the user taps B. The commit gives [B, D], because B comes from the walk over `data` and D is appended from `pending`.

A test should pin down a few things:
- The caller's list is untouched between toggles.
- After dismiss it equals the draft in `data` order, with foreign forms kept at the end.
- The listener receives the same list instance it passed.
- `cancel()` leaves the list unchanged and does not call the listener, even if `dismiss()` is invoked once more afterwards.
- Reopening after a cancel shows the applied selection.
- Dismissing before any show leaves a non-empty starting selection intact.

@@ -1,9 +1,12 @@
 /*
- * Shows a multi-choice list of task forms where each tap toggles a form in or out of a shared
- * selection, and reports the whole selection when the popup closes. The constructor stores the
- * selection and data, then sets the layout; initView binds the adapter, whose view holders read
- * and change selected. Unlike the single-choice popups, taps never close it; closing happens
- * through the backdrop or a caller's dismiss, and each dismiss reports.
+ * Shows a multi-choice list of task forms where each tap toggles a form in or out of a pending
+ * selection that lives only inside the popup. The caller's selection is left alone until the
+ * popup closes; then it is rewritten in one step, in the order the forms appear in data, and
+ * reported. The constructor stores the selection and data, then sets the layout; initView binds
+ * the adapter, whose view holders read and change pending. Each show starts pending again from
+ * the applied selection. Unlike the single-choice popups, taps never close it; closing happens
+ * through the backdrop or a caller's dismiss, and each such dismiss applies and reports. cancel
+ * closes the popup without applying or reporting.
  */
 package com.sytenix.clink2.ui.tel.view.popup;
 
@@ -33,16 +36,22 @@
     private OnFilterClickListener listener;
     private View viewSpace;
     private ArrayList<TaskForm> selected;
+    // Toggles made while the popup is open; copied into selected only when it closes.
+    private final ArrayList<TaskForm> pending = new ArrayList<>();
+    // Set by cancel so the dismiss it triggers neither applies pending nor reports.
+    private boolean cancelled;
 
     public TaskFormFilterPopup(Context context, ArrayList<TaskForm> selected, ArrayList<TaskForm> data, OnFilterClickListener listener) {
         super(context);
         // A null selection becomes a new empty list so contains, add and remove never see null. A
-        // non-null list is kept as is and changed in place, so the caller's list reflects each
-        // toggle.
+        // non-null list is kept and rewritten in place when the popup closes, so the caller's list
+        // reflects the applied selection; toggles made while the popup is open do not touch it.
         this.selected = selected == null ? new ArrayList<>() : selected;
         this.data = data;
         this.listener = listener;
         setContentView(layoutId());
+        // Seed the draft so a dismiss before any show applies the selection unchanged.
+        pending.addAll(this.selected);
     }
 
     @Override
@@ -68,6 +77,11 @@
 
     @Override
     public void showPopupWindow(View anchor) {
+        // Start each opening from the applied selection so toggles from a cancelled opening do
+        // not carry over, and redraw every row's highlight from it.
+        cancelled = false;
+        resetPending();
+        adapter.notifyDataSetChanged();
         viewSpace.setVisibility(View.VISIBLE);
         super.showPopupWindow(anchor);
     }
@@ -76,11 +90,52 @@
     public void dismiss() {
         viewSpace.setVisibility(View.GONE);
         super.dismiss();
-        // Every dismiss reports the current selection, including a tap on the backdrop, so the
-        // listener receives the result even when nothing changed.
+        if (cancelled) {
+            // cancel closed the popup: the caller's selection stays as it was, the draft goes
+            // back to it so a later dismiss cannot apply stale toggles, and nothing is reported.
+            cancelled = false;
+            resetPending();
+            return;
+        }
+        applyPending();
+        // Every other dismiss reports the applied selection, including a tap on the backdrop, so
+        // the listener receives the result even when nothing changed.
         if (listener != null) {
             listener.onSelected(selected);
         }
+    }
+
+    /**
+     * Closes the popup without applying the toggles made since it was shown and without
+     * notifying the listener.
+     */
+    public void cancel() {
+        cancelled = true;
+        dismiss();
+    }
+
+    private void resetPending() {
+        pending.clear();
+        pending.addAll(selected);
+    }
+
+    private void applyPending() {
+        ArrayList<TaskForm> applied = new ArrayList<>();
+        if (data != null) {
+            for (TaskForm form : data) {
+                if (pending.contains(form) && !applied.contains(form)) {
+                    applied.add(form);
+                }
+            }
+        }
+        // Forms chosen earlier that are no longer in data keep their place at the end.
+        for (TaskForm form : pending) {
+            if (!applied.contains(form)) {
+                applied.add(form);
+            }
+        }
+        selected.clear();
+        selected.addAll(applied);
     }
 
     @Override
@@ -104,21 +159,22 @@
         @Override
         public void update(TaskForm item, int position) {
             super.update(item, position);
-            // The highlight depends on list membership, which relies on TaskForm's equals.
-            if (selected.contains(item)) {
+            // The highlight depends on membership in pending, which relies on TaskForm's equals.
+            if (pending.contains(item)) {
                 itemView.setSelected(true);
             } else {
                 itemView.setSelected(false);
             }
             tvName.setText(item.getName());
             // Toggle: tapping a chosen form removes it, tapping an unchosen one adds it. E.g. with
-            // selected [A], tapping B gives [A, B], then tapping A gives [B]. Duplicates cannot
-            // build up because add only runs when contains is false.
+            // pending [A], tapping B gives [A, B], then tapping A gives [B]. Duplicates cannot
+            // build up because add only runs when contains is false. The caller's list is only
+            // changed when the popup closes.
             itemView.setOnClickListener(v -> {
-                if (selected.contains(item)) {
-                    selected.remove(item);
+                if (pending.contains(item)) {
+                    pending.remove(item);
                 } else {
-                    selected.add(item);
+                    pending.add(item);
                 }
                 // Rebinding this row refreshes its highlight at once, without notifying the
                 // adapter.
